Existing MySQL tables are never brought up to date. Startup only creates tables that are missing, so a table that already exists with fewer or different columns than the plugin now defines is left as it is. Saving then fails with a column-count error that is only logged, and loading hands the data handlers a row that is too short or shifted, because both rely on the physical column order. Startup should repair such tables where it can by adding missing columns, report anything it cannot fix, and load and save by column name rather than by position.

Today the constructor runs one CREATE TABLE IF NOT EXISTS per entry in TABLES and does nothing else with the schema. That statement is a no-op when the table already exists, whatever its columns are. If an entry in TABLES ever gains a column, or an administrator creates or alters a table by hand, the stored table and the definition drift apart and nothing notices.

The row helpers make that drift harmful rather than merely untidy. setRow builds "REPLACE INTO table VALUES (?, ?, ...)" with no column list, so the number of placeholders must equal the number of physical columns and their order must match. getRow selects every column and cuts the result with Arrays.copyOfRange(row, 2, row.length - 1). That assumes exactly two framing columns at the front and last_seen as the very last column.

Take an mpdb_experience table that holds only player_uuid, player_name, exp and last_seen, because it was made before exp_lvl was defined. setRow with exp and level builds five placeholders against four columns. MySQL rejects the statement, update logs the failure, and the save is lost. getRow on the same table returns copyOfRange over four values, which is [exp], a one-element array. A data handler that reads index 1 for the level fails or misreads. The data stays broken until someone repairs the table by hand.

A second case is a table with one extra column appended after last_seen, say a note column on mpdb_inventory. The full row is [uuid, name, inv, armor, time, note]. copyOfRange(row, 2, 5) gives [inv, armor, time], so the handler gets the timestamp where it expects nothing and a three-element row where it expects two. The positional REPLACE also fails, because it gives five values to six columns.

So the fix has two halves. First, startup brings each existing table up to the layout that TABLES describes wherever this is safe. Second, the row helpers stop depending on physical positions for the tables the plugin knows about. Either half alone leaves a gap. Adding missing columns does nothing about foreign columns. Naming columns in getRow and setRow does nothing about a column that simply is not there.

For the upgrade I run a new upgradeTable right after each CREATE, from the same loop in the constructor. It reads the present column names, splits the full definition into single column definitions and compares the two case-insensitively, because MySQL column names are case-insensitive. To get that full definition I move the framing parts into two constants, HEAD_COLUMNS and TAIL_COLUMNS. The CREATE statement is then assembled from them, and it stays the exact same string it is today: "(player_uuid VARCHAR(36) PRIMARY KEY, player_name VARCHAR(16), " + table[1] + ", last_seen BIGINT)". Splitting on commas is safe for every entry in TABLES, because none of the type definitions contains a comma. VARCHAR(255) is the only parenthesised type.

Each missing column is added with ALTER TABLE ... ADD COLUMN definition AFTER the column that comes before it in the layout. For the experience example that is "ALTER TABLE mpdb_experience ADD COLUMN exp_lvl INT AFTER exp", which puts the column where a fresh table would have it. I log the addition before issuing it. Affected-row counts from DDL do not reliably say whether the change worked, and a failure is already logged by update. I do not try to repair player_uuid or player_name. Adding a primary key column to a table with rows would collide on the default value, and a table without its key is beyond automatic repair. Those two cases are reported as severe, and the loop goes on. Columns the layout does not know are reported and left alone. Dropping them could destroy data the plugin never owned.

I considered reordering columns to match the layout, or treating foreign columns as fatal. Both are heavier than needed once getRow and setRow name their columns, because order and extra columns then stop mattering for known tables. That is why the second half exists. setRow looks the table up in TABLES and, when it finds it, emits "REPLACE INTO table (player_uuid, player_name, ..., last_seen) VALUES (...)". getRow selects only the data columns by name, so for mpdb_inventory the statement is "SELECT inventory, armor FROM mpdb_inventory WHERE player_uuid = ?". On a correct table that yields [inv, armor], the same array the positional cut produces today. Callers see no difference in the normal case. In the appended-note example the result is now [inv, armor] instead of [inv, armor, time].

Tables that are not in TABLES keep today's positional behaviour in both helpers. getRow and setRow take an arbitrary table name, and I do not want to change what other code gets for names the plugin does not define. The lookup uses exact equals on the name, because table names on MySQL can be case-sensitive depending on the platform. For the same reason, values passed to setRow still have to follow the column order of TABLES. I rewrite that comment, because it is no longer true that REPLACE INTO has no column list for known tables.

To read the present columns I add a private columnsOf that prepares "SELECT * FROM table LIMIT 0" and takes the names from the ResultSetMetaData in physical order. It goes through the same prepare path as everything else, so it reconnects the same way and fails the same way, by logging and returning null. In that case upgradeTable simply skips the table. This avoids depending on information_schema access or on knowing the database name, and it costs one cheap query per table at startup. When MySQL is unreachable, the CREATE has already logged, columnsOf logs once more per table, and nothing else happens.

A freshly created table always matches, so the comparison finds nothing and no ALTER is issued. Behaviour on a clean install stays as it is apart from the extra metadata reads. If an ADD COLUMN fails, any later ADD COLUMN that names the missing column in its AFTER clause fails too. Both failures are logged by update, which is acceptable for a repair that is already exceptional. Old rows get NULL in newly added columns, so handlers read a null where a value would be. That is probably handled the same way as a missing row value today, but the handlers' treatment of null fields still has to be checked. The header comment of the class claims that getRow and setRow strip and add framing columns by position. That is no longer true for known tables, so I rewrite it to describe the upgrade and the named columns.

The existing test code that deletes from every table and then counts rows through query keeps working unchanged, since neither update nor query changes. A test should create an mpdb_experience table without exp_lvl, construct the setup, and assert that the column now exists right after exp. Then setRow followed by getRow should round-trip [exp, level]. A second case should add an extra column after last_seen to mpdb_inventory and check that getRow still returns exactly two elements and that setRow still succeeds. A third should confirm that a table name outside TABLES still goes through the positional path.

@@ -1,9 +1,11 @@
 /*
  * Owns the MySQL connection and the schema for every per-player data table. It exposes
  * parameterised query and update calls plus row helpers. Every table shares the layout
- * player_uuid, player_name, the table's own columns, then last_seen. getRow and setRow rely on
- * this layout to strip or add the framing columns by position. Failures are logged and turned into
- * null or zero instead of exceptions.
+ * player_uuid, player_name, the table's own columns, then last_seen. At startup, tables that
+ * already exist are checked against this layout: missing columns are added in layout order and
+ * columns the plugin does not know are reported and left alone. getRow and setRow name their
+ * columns explicitly for tables in TABLES, so the physical column order does not matter to them.
+ * Failures are logged and turned into null or zero instead of exceptions.
  */
 package net.ralmeza.data.bridge.storage;
 
@@ -20,6 +22,9 @@
 	public static final String[][] TABLES = {{"mpdb_inventory", "inventory LONGTEXT, armor LONGTEXT"}, {"mpdb_enderchest", "enderchest LONGTEXT"},
 		{"mpdb_experience", "exp FLOAT, exp_lvl INT"}, {"mpdb_potion_effects", "potion_effects LONGTEXT"}, {"mpdb_health", "health DOUBLE, food INT"},
 		{"mpdb_location", "world VARCHAR(255), x DOUBLE, y DOUBLE, z DOUBLE, yaw FLOAT, pitch FLOAT"}, {"mpdb_economy", "money DOUBLE"}};
+	/** Column definitions that frame every table's own columns, before and after them. */
+	private static final String HEAD_COLUMNS = "player_uuid VARCHAR(36) PRIMARY KEY, player_name VARCHAR(16)";
+	private static final String TAIL_COLUMNS = "last_seen BIGINT";
 	private PD pd;
 	private Connection conn;
 
@@ -28,7 +33,8 @@
 		// The first update opens the connection lazily through prepare and getConnection, so conn
 		// is set after this loop if MySQL is reachable.
 		for (String[] table : TABLES) {
-			update("CREATE TABLE IF NOT EXISTS " + table[0] + " (player_uuid VARCHAR(36) PRIMARY KEY, player_name VARCHAR(16), " + table[1] + ", last_seen BIGINT)");
+			update("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + HEAD_COLUMNS + ", " + table[1] + ", " + TAIL_COLUMNS + ")");
+			upgradeTable(table);
 		}
 		if (conn != null) {
 			PD.log.info("MySQL connected.");
@@ -62,6 +68,55 @@
 	}
 
 	/**
+	 * Brings an existing table up to its layout in TABLES. A missing data column or last_seen is
+	 * added right after the column that precedes it in the layout. Missing key columns cannot be
+	 * repaired safely and columns outside the layout are kept; both are only reported.
+	 */
+	private void upgradeTable(String[] table) {
+		List<String> present = columnsOf(table[0]);
+		if (present == null) {
+			return;
+		}
+		List<String> defs = definitionsOf(table);
+		List<String> names = columnNames(table);
+		for (int i = 0; i < names.size(); i++) {
+			if (containsIgnoreCase(present, names.get(i))) {
+				continue;
+			}
+			if (i < 2) {
+				PD.log.severe("MySQL table " + table[0] + " lacks the key column " + names.get(i) + " and cannot be upgraded.");
+			} else {
+				// Example: an mpdb_experience table without exp_lvl gets
+				// ALTER TABLE mpdb_experience ADD COLUMN exp_lvl INT AFTER exp.
+				PD.log.info("Adding column " + names.get(i) + " to MySQL table " + table[0] + ".");
+				update("ALTER TABLE " + table[0] + " ADD COLUMN " + defs.get(i) + " AFTER " + names.get(i - 1));
+			}
+		}
+		for (String name : present) {
+			if (!containsIgnoreCase(names, name)) {
+				PD.log.info("MySQL table " + table[0] + " has column " + name + ", which the plugin does not use; it is left as is.");
+			}
+		}
+	}
+
+	/**
+	 * Returns the column names of a table in physical order, or null if they cannot be read.
+	 */
+	private synchronized List<String> columnsOf(String table) {
+		try (PreparedStatement st = prepare("SELECT * FROM " + table + " LIMIT 0"); ResultSet rs = st.executeQuery()) {
+			ResultSetMetaData meta = rs.getMetaData();
+			List<String> names = new ArrayList<>();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				names.add(meta.getColumnName(i));
+			}
+			return names;
+		} catch (SQLException e) {
+			PD.log.severe("MySQL query failed: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Returns only the first matching row, with every column. Null means no row or a failed query,
 	 * so callers cannot tell the two apart.
 	 */
@@ -94,21 +149,68 @@
 	}
 
 	public Object[] getRow(String table, OfflinePlayer p) {
+		String[] known = findTable(table);
+		if (known != null) {
+			// Names the data columns, so their physical position does not matter. Example: an
+			// mpdb_inventory lookup selects inventory, armor and returns [inv, armor].
+			List<String> names = columnNames(known);
+			return query("SELECT " + String.join(", ", names.subList(2, names.size() - 1)) + " FROM " + table + " WHERE player_uuid = ?", pd.getUtils().getKey(p));
+		}
 		Object[] row = query("SELECT * FROM " + table + " WHERE player_uuid = ?", pd.getUtils().getKey(p));
-		// Drops the two leading framing columns and last_seen. Example: an mpdb_inventory row
-		// [uuid, name, inv, armor, time] becomes [inv, armor].
+		// Tables outside TABLES keep the positional layout: drops the two leading framing columns
+		// and last_seen, so a row [uuid, name, a, b, time] becomes [a, b].
 		return row == null ? null : Arrays.copyOfRange(row, 2, row.length - 1);
 	}
 
 	public void setRow(String table, OfflinePlayer p, Object... values) {
-		// Values must be given in table column order, because REPLACE INTO uses positional VALUES
-		// with no column list.
+		// Values must be given in the column order of TABLES. Known tables get an explicit column
+		// list, so their physical order does not matter; other tables use positional VALUES.
 		List<Object> row = new ArrayList<>(Arrays.asList(pd.getUtils().getKey(p), p.getName()));
 		row.addAll(Arrays.asList(values));
 		row.add(System.currentTimeMillis());
 		// Example: mpdb_experience gets five placeholders, for key, name, exp, level and time.
 		// REPLACE overwrites any existing row with the same player_uuid.
-		update("REPLACE INTO " + table + " VALUES (" + String.join(", ", Collections.nCopies(row.size(), "?")) + ")", row.toArray());
+		String[] known = findTable(table);
+		String columns = known == null ? "" : " (" + String.join(", ", columnNames(known)) + ")";
+		update("REPLACE INTO " + table + columns + " VALUES (" + String.join(", ", Collections.nCopies(row.size(), "?")) + ")", row.toArray());
+	}
+
+	private static String[] findTable(String name) {
+		for (String[] table : TABLES) {
+			if (table[0].equals(name)) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a table's full definition into single column definitions, framing columns included,
+	 * in layout order. None of the definitions in TABLES contains a comma inside a type.
+	 */
+	private static List<String> definitionsOf(String[] table) {
+		List<String> defs = new ArrayList<>();
+		for (String def : (HEAD_COLUMNS + ", " + table[1] + ", " + TAIL_COLUMNS).split(",")) {
+			defs.add(def.trim());
+		}
+		return defs;
+	}
+
+	private static List<String> columnNames(String[] table) {
+		List<String> names = new ArrayList<>();
+		for (String def : definitionsOf(table)) {
+			names.add(def.split(" ", 2)[0]);
+		}
+		return names;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
